The recommendation toast is meant to point the user at the left panel, but it ignores the panel itself. If the user opens the panel by swiping or through another control while the toast is up, the toast stays on screen for its full duration, still telling them to open a panel that is already open. The same happens when the toast is shown while the panel is already open. The toast should go away as soon as the recommendations it advertises are in view. It should also leave nothing registered on the drawer layout once it is gone.

Today the toast follows exactly one outside signal, the tab's visibility. The constructor registers `mTabObserver` on the tab, and its `onHidden` dismisses `mSnackBar`. The observer comes off again in three places: in the callback's `onDismissed`, in the action lambda, and on the null-Snackbar path in the constructor. Otherwise the Snackbar stays up for the 5000 ms set in `createSnackBar`, or until the user swipes it away or taps the action. Nothing outside the action lambda looks at the state of the drawers. The only drawer code is inside the action lambda, which closes the END drawer if it is open and then opens the START drawer.

That leaves a gap in the toast's own purpose. Its message points the user to the recommendations in the left panel, and the action opens the START drawer, which this file treats as the LeftPanel. The panel can also be opened without the toast, by an edge swipe or another control. When that happens the toast stays for the rest of its 5000 ms and keeps telling the user to open what they are already looking at. The same is true if the Snackbar appears while the START drawer is already open: it sits there for its whole duration pointing at the panel in front of the user.

My example is a toast that becomes visible while the panel is closed, after which the user swipes the panel open about a second later. Under the present lines the toast stays roughly four more seconds over the open panel, then times out. Under the new lines the toast is dismissed when the drawer layout reports the START drawer as opened. A second example is a toast that finishes its show animation while the START drawer is open. Today it lives its full 5000 ms. With the change it is dismissed in the callback's `onShown`.

The drawer layout already exposes the right hook. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened`, and the class already holds `mDrawerLayout`. I will keep one private listener instance in a field next to `mTabObserver`. A single instance matters because the same object has to be passed to both `addDrawerListener` and `removeDrawerListener`. I keep it private rather than public like `mTabObserver`. LeftPanel reaches into the toast for `mDrawerLayout`, `mSnackBar` and `mTabObserver`, but nothing outside needs this listener, because the toast manages its lifetime fully.

The main design choice is when to register the listener. The tab observer is added in the constructor and relies on `onDismissed` to come off. That is probably why LeftPanel also removes `mTabObserver` itself: a toast that is built but never shown never gets an `onDismissed`. I don't want the drawer listener to have that weakness. A DrawerLayout lives much longer than a toast, and a stray listener would keep the whole toast, including its Tab, reachable. So I register the listener in the callback's `onShown` and remove it in `onDismissed`. It is then attached only while the Snackbar is actually on screen, and a toast that is never shown leaves nothing behind on the drawer layout.

Registering in `onShown` has a timing consequence. `onShown` fires after the show animation, so a drawer that finishes opening during that animation would not be seen by the listener. The `onShown` callback therefore first checks whether the START drawer is already open and dismisses at once if it is. Only when the panel is closed does it attach the listener. Together these cover both of my examples. If the drawer is still mid-slide when `onShown` runs, `isDrawerOpen` reports it as not open, so the listener gets attached and catches the `onDrawerOpened` that follows.

Inside the listener I don't dismiss on every opened drawer. The END drawer is a different panel, and opening it does not reveal the recommendations. The check therefore asks the drawer layout whether the START drawer is open, using the same `Gravity.START` the action lambda uses. I put that check in one small private helper so `onShown` and the listener can't drift apart.

There is an edge case: END opens while START is already open. The listener would dismiss then too, but the `onShown` check would already have removed a toast shown over an open START drawer. The only remaining way to reach that state is opening START first, which already dismissed the toast.

The action lambda already removes `mTabObserver` before it opens the START drawer, because the action ends the toast's job. I will also remove the drawer listener there, for the same reason. Otherwise the `openDrawer(Gravity.START)` call would feed its own `onDrawerOpened` back into the toast. Snackbar dismisses itself after an action click anyway, so a second `dismiss` would probably be a harmless no-op. Still, the toast should stop following the panel once it has decided the outcome itself, and the comment there needs to say so.

In `onDismissed` I remove the drawer listener next to the tab observer. Sometimes the toast is dismissed before it is ever shown, for example by the tab being hidden during the show animation. In that case the listener was never added. `removeDrawerListener` with a listener that is not registered simply finds nothing to remove, so the call is safe without any bookkeeping flag.

The null case needs no new handling. When the panel has no parent, `mDrawerLayout` is null and the constructor never builds a Snackbar. With no Snackbar no callback exists, so `onShown`, `onDismissed` and the listener can never run. The listener's use of `mSnackBar` is safe for the same reason: it can only be attached from the Snackbar's own callback. That reasoning holds because the helper is reached only through the Snackbar. I will note it where the constructor explains why no Snackbar is built without a drawer layout. The listener's call to `mSnackBar.dismiss()` reads the final field inside an anonymous class method, the same way `onHidden` already does.

What callers see changes only in timing. The constructor signature, the public fields LeftPanel reads, the Snackbar's text, anchor, colour, duration and the `toastActionClicked` metric all stay as they are. The toast will simply disappear sooner when the left panel opens without it. The class comment should say this, since it currently describes only the tap behaviour. I also need one new import, `android.view.View`, for the `onDrawerOpened` parameter.

A test should pin down several things. A shown toast with the START drawer closed is dismissed once the START drawer opens, and is not dismissed when only the END drawer opens. A toast whose `onShown` runs while START is open is dismissed immediately and never attaches a listener. After dismissal by timeout, swipe, tab hide or action, the drawer layout holds no listener from the toast. And tapping the action still closes END, opens START and emits the metric exactly once.

@@ -1,6 +1,7 @@
 package com.amazon.slate.suggested_search;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,7 +23,8 @@
 
 /**
  * A toast tied to the current tab that points the user to the recommendations of the left panel.
- * Tapping the action within the toast opens the left panel.
+ * Tapping the action within the toast opens the left panel. The toast also goes away on its own
+ * once the left panel is open by any other means, since it has nothing left to point at.
  */
 public final class AndroidRecommendationToast {
 
@@ -55,6 +57,25 @@
         public void onActivityAttachmentChanged(TabImpl tab, WindowAndroid window) {}
     };
 
+    /**
+     * Dismisses this toast's Snackbar once the LeftPanel drawer opens without the toast's action.
+     * Registered on the DrawerLayout only while the Snackbar is shown, so a toast that is never
+     * shown leaves nothing behind on the DrawerLayout.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    // Opening the END drawer does not reveal the recommendations, so only an open
+                    // START drawer ends the toast.
+                    if (!isLeftPanelOpen()) {
+                        return;
+                    }
+                    mSnackBar.dismiss();
+                }
+            };
+
     public final MetricReporter mMetricReporter;
 
     /** Callback registered on the toast's Snackbar. */
@@ -68,8 +89,22 @@
         }
 
         @Override
+        public void onShown(Snackbar transientBottomBar) {
+            // The drawer may have opened during the show animation, before the listener could
+            // see it, or may have been open all along. Either way the toast has no purpose left.
+            if (toast.isLeftPanelOpen()) {
+                transientBottomBar.dismiss();
+                return;
+            }
+            toast.mDrawerLayout.addDrawerListener(toast.mDrawerListener);
+        }
+
+        @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
             toast.mTab.removeObserver(toast.mTabObserver);
+            // Removing a listener that was never added, as when the toast is dismissed before it
+            // is shown, leaves the DrawerLayout unchanged.
+            toast.mDrawerLayout.removeDrawerListener(toast.mDrawerListener);
         }
     };
 
@@ -102,7 +137,8 @@
         DCheck.isNotNull(mDrawerLayout);
 
         // No Snackbar is built without a DrawerLayout, because its action opens and closes drawers
-        // on it. DCheck reports the null, but construction continues.
+        // on it and its callback watches the drawers through it. Without a Snackbar the drawer
+        // listener is never registered. DCheck reports the null, but construction continues.
         mSnackBar =
                 mDrawerLayout == null
                         ? null
@@ -129,8 +165,10 @@
         snackBar.setAction(
                 actionButtonRid,
                 view -> {
-                    // After the action is used, the toast stops following tab visibility.
+                    // After the action is used, the toast stops following tab visibility and the
+                    // drawers, so opening the START drawer below does not feed back into it.
                     mTab.removeObserver(mTabObserver);
+                    mDrawerLayout.removeDrawerListener(mDrawerListener);
                     // Closes the END drawer first so it is not left open over the START drawer
                     // that opens next.
                     if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
@@ -150,4 +188,12 @@
         snackBar.setDuration(5000);
         return snackBar;
     }
+
+    /**
+     * Whether the START drawer, which holds the LeftPanel and its recommendations, is open. Only
+     * reached through the Snackbar, which exists only when mDrawerLayout is set.
+     */
+    private boolean isLeftPanelOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
 }
